When a user taps a question tab that is two pages away, for example from rule to pay, the pager slides through the order list on the way. That list flashes past for no reason. Taps on a neighbouring tab should keep their slide, and a tap on a distant tab should jump straight to its page.

Today `mCheckChangedListener` maps each radio button to its page and always calls `viewPager.setCurrentItem(page, true)`. The pager lays the three lists out side by side. So an animated move from page 0 to page 2 scrolls across page 1, and the user briefly sees the order questions before the pay questions arrive. Adjacent moves look fine. Only the two-step moves, rule to pay and pay to rule, show a list the user did not ask for. The cause is the fixed `true` for smooth scrolling.

I want to animate only when the target page is next to the current one. That means `Math.abs(page - viewPager.getCurrentItem()) <= 1`. Turning animation off entirely would also fix the flash, but it would lose the slide that makes neighbouring tabs feel tied to swiping. To compute that distance I need the page number as a value rather than a call inside each case. So I am moving the button-to-page switch into a small `pageForButton` helper that returns 0, 1 or 2, or -1 for any other id. I will also use the helper for the opening page in `initView`. That call currently uses `radioGroup.indexOfChild`, which counts every child of the group rather than following the rule/order/pay mapping. With the helper, taps and the first page share one definition.

For edge cases, an id that is none of the three buttons, such as the -1 that `clearCheck` would report, moved no page before. With the new code the listener returns early, so it still moves no page. Swipes reach the listener through `onPageSelected`, where the pager is probably already on the selected position. The distance is then 0, so the call stays a smooth no-op, just as the comment there says. In `initView` a button is always checked by the time the pager is positioned, so the helper never returns -1 there.

Two examples show the difference. With the pager on page 0 and a tap on pay, the current code calls `setCurrentItem(2, true)` and slides through order. The new code computes |2 − 0| = 2, so it calls `setCurrentItem(2, false)` and jumps. With the pager on page 0 and a tap on order, both versions call `setCurrentItem(1, true)`. A test should pin both cases and check that `pageForButton` maps rule, order and pay to 0, 1 and 2.

@@ -101,7 +101,7 @@
         //设置缓存至少多少个View
         viewPager.setOffscreenPageLimit(radioGroup.getChildCount());
         // The pager opens on the page of the tab checked above.
-        viewPager.setCurrentItem(radioGroup.indexOfChild(radioGroup.findViewById(radioGroup.getCheckedRadioButtonId())));
+        viewPager.setCurrentItem(pageForButton(radioGroup.getCheckedRadioButtonId()));
 
     }
 
@@ -175,25 +175,36 @@
     }
 
     /**
-     * Maps each button to its page and passes true, so the pager scrolls to the page with
-     * animation instead of jumping.
+     * Moves the pager to the checked button's page. Only a move to a neighbouring page is
+     * animated; a tap that skips a page, such as from rule to pay, jumps straight there so the
+     * list in between does not flash past.
      */
     private RadioGroup.OnCheckedChangeListener mCheckChangedListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            switch (checkedId) {
-                case R.id.rule:
-                    viewPager.setCurrentItem(0, true);
-                    break;
-                case R.id.order:
-                    viewPager.setCurrentItem(1, true);
-                    break;
-                case R.id.pay:
-                    viewPager.setCurrentItem(2, true);
-                    break;
+            int page = pageForButton(checkedId);
+            if (page < 0) {
+                return;
             }
+            viewPager.setCurrentItem(page, Math.abs(page - viewPager.getCurrentItem()) <= 1);
         }
     };
+
+    /**
+     * Returns the page of the given button id, or -1 for an id that is none of the three buttons.
+     */
+    private int pageForButton(int checkedId) {
+        switch (checkedId) {
+            case R.id.rule:
+                return 0;
+            case R.id.order:
+                return 1;
+            case R.id.pay:
+                return 2;
+            default:
+                return -1;
+        }
+    }
 
     private void initData() {
 
